The replay class picks its target screen from a bare integer, and the three branches of its invoke method each repeat the same setup. That setup casts the composer, checks the incoming mask and computes the forwarded flags. The branches also check the mask in slightly different ways. The last branch catches every value other than 0 and 1, so an unexpected variant would quietly be treated as a SearchBar replay. The variants should have names that callers and readers can refer to, and the setup should be shared. An unknown variant should fail clearly instead of falling into SearchBar.

The class stores the arguments of one of three composable calls in shared untyped fields and records which call it is in the int field `variant`. Each constructor sets that field to a bare literal: the ImageProvider constructor sets 2, the AppDetailsViewModel constructor sets 0 and the TabIndex constructor sets 1. When Compose calls invoke with a composer and a mask, the method switches on `variant`. It has `case 0`, `case 1` and a `default` branch, and each branch is a full block of its own.

Each branch opens with the same three steps. It casts `composerArg` to `androidx.compose.runtime.Composer`. It checks that `changedArg` is an Integer. It computes `changedFlags` as `androidx.compose.runtime.c_2.A(this.changed | 1)`. Only after that does it cast the stored fields and call the target. The check differs in form from branch to branch. Branch 0 uses `getClass()` and the other two use `intValue()`. Both forms throw a NullPointerException on null and a ClassCastException on a non-Integer at the cast. The behaviour is the same, but the code reads as if it were not, and the comment in branch 1 points out the difference as though it mattered.

The larger awkwardness is the `default` branch. Its comment admits that every variant except 0 and 1 lands there, and it relies on the fact that only the ImageProvider constructor sets 2. This is dispatch by elimination. The field is final and public, and in normal use only the constructors assign it. Still, a fourth screen added later, or an instance built by some other path, would silently try a SearchBar replay. It would either throw a ClassCastException far from the real cause or, if the fields happened to fit, draw the wrong screen.

I want the three variants to become named public constants. I will call them VARIANT_APP_DETAILS = 0, VARIANT_DAY_PERIOD = 1 and VARIANT_SEARCH_BAR = 2. The numeric values stay exactly as they are. Any code that compares `variant` against 0, 1 or 2 keeps working, and new code can use the names. The constructors will assign the constants instead of literals, and their javadoc will name the constant each one sets.

invoke then does the shared setup once, in the same order as before: first the composer cast, then the mask check, then `changedFlags`. After that it switches on `variant` with three explicit cases. Each case calls a private replay method that does only the field casts and the target call. The method still returns `Unit.INSTANCE` in every successful case. The `default` branch throws an IllegalStateException that names the bad value.

I could have kept the three inline blocks and only swapped the literals for constants and added the throwing default. That is smaller, but it leaves the setup copied three times and the mask check inconsistent. The next variant added would copy the block a fourth time. Pulling the setup out of the switch is the part that makes the branches easy to compare.

I also considered a sealed set of subclasses or separate classes per variant with typed fields. That would remove the casts altogether. But it would change the shape of a public class with public fields that other code may construct or read, and the shared-field design is stated in the class's own comments. The rewrite keeps every public constructor, every field name and every field type as they are.

For the mask check I settle on `intValue()` for all variants. Branch 0's `getClass()` and `intValue()` both dereference the cast result. A null or non-Integer argument fails the same way before and after, with the same exception type at the same step, before any field is cast.

`changedFlags` is now computed before the switch rather than inside each case. Each successful path calls `c_2.A` exactly once either way, and nothing between the mask check and the call depends on which case runs. So the value reaching the target does not change.

The one new observable difference is the unknown-variant path, and no constructor can reach it. Here is an example. A variant-0 instance built with `changed` = 8 calls `c_2.A(9)` today and passes the result to AppDetailsScreen along with the stored fields. The new lines call `c_2.A(9)` in the same position and forward the result to AppDetailsScreen through `replayAppDetails` with the same arguments in the same order, then return `Unit.INSTANCE`. Suppose instead an instance somehow held `variant` = 5 with variant-0 fields. Today it falls into `default` and fails with a ClassCastException when `owner` is cast to ImageProvider. After the rewrite it throws IllegalStateException with the message "Unknown CpaScreenContent variant: 5". This happens after the shared setup and before any field cast.

The casts inside the replay methods keep their argument order. AppDetailsScreen still gets handler before callback. DayPeriodSection still gets content, label, extra and detail as its four ResultState arguments, then handler as MutableState, callback as Function3 and then action. SearchBar still gets owner, label, content, action, extra, detail, callback and handler. The comment that said every field is cast on each replay moves into the javadoc of `replayAppDetails`, because that is still true there. The comment that explained the fall-through is replaced by one that explains the throw.

Some comments need updating. The class javadoc should mention the constants and say that any other value is rejected. The `variant` field gets its own javadoc listing the three constants. The three constructor comments that start with "Variant 0:", "Variant 1:" and "Variant 2:" start with the matching constant link instead, and the rest of their text still holds. The file header's description of the mask handling stays accurate.

A test should do four things. It should build one instance through each constructor and assert that `variant` equals the matching constant and that the values 0, 1 and 2 are unchanged. It should check that invoke returns `Unit.INSTANCE` and forwards `c_2.A(changed | 1)` to the right target. It should check that null or a non-Integer as the second argument still fails before the target runs. Setting `variant` to an unknown value needs reflection, so that case is optional. If written, it should expect the IllegalStateException rather than a SearchBar call.

@@ -30,10 +30,27 @@
 
 /**
  * Re-invokes one of three screens, chosen by constructor. The AppDetailsViewModel constructor
- * gives variant 0, the TabIndex constructor variant 1, and the ImageProvider constructor variant 2. No other
- * value is possible.
+ * gives {@link #VARIANT_APP_DETAILS}, the TabIndex constructor {@link #VARIANT_DAY_PERIOD}, and the
+ * ImageProvider constructor {@link #VARIANT_SEARCH_BAR}. No other value is set by a constructor, and
+ * invoke rejects any other value instead of guessing a target.
  */
 public final class CpaScreenContent implements Function2 {
+    /**
+     * Set by the AppDetailsViewModel constructor; invoke replays AppDetailsScreen.
+     */
+    public static final int VARIANT_APP_DETAILS = 0;
+    /**
+     * Set by the TabIndex constructor; invoke replays HoroscopeComponents.DayPeriodSection.
+     */
+    public static final int VARIANT_DAY_PERIOD = 1;
+    /**
+     * Set by the ImageProvider constructor; invoke replays SearchWidgetContentKt.SearchBar.
+     */
+    public static final int VARIANT_SEARCH_BAR = 2;
+
+    /**
+     * One of VARIANT_APP_DETAILS, VARIANT_DAY_PERIOD or VARIANT_SEARCH_BAR, fixed by the constructor.
+     */
     public final int variant;
     /**
      * Fields are shared across variants with different types. For example, content holds an TopAppBarScrollBehavior,
@@ -71,12 +88,13 @@
     public final int changed;
 
     /**
-     * Variant 2: the arguments reach SearchBar in the same order as this constructor takes them,
+     * {@link #VARIANT_SEARCH_BAR}: the arguments reach SearchBar in the same order as this
+     * constructor takes them,
      * with callback before handler.
      */
     public CpaScreenContent(ImageProvider owner, String label, List content, Function0 action, Function0 extra,
             Function0 detail, Function0 callback, Function1 handler, int changed) {
-        variant = 2;
+        variant = VARIANT_SEARCH_BAR;
         this.owner = owner;
         this.label = label;
         this.content = content;
@@ -89,12 +107,13 @@
     }
 
     /**
-     * Variant 0: handler receives the first Function1 and callback the second, and invoke passes
+     * {@link #VARIANT_APP_DETAILS}: handler receives the first Function1 and callback the second,
+     * and invoke passes
      * them to AppDetailsScreen in that same order.
      */
     public CpaScreenContent(AppDetailsViewModel owner, TopAppBarScrollBehavior content, Function0 action, String label, String extra,
             String detail, Function1 handler, Function1 callback, int changed) {
-        variant = 0;
+        variant = VARIANT_APP_DETAILS;
         this.owner = owner;
         this.content = content;
         this.action = action;
@@ -107,12 +126,13 @@
     }
 
     /**
-     * Variant 1: the four ResultState arguments are stored as content, label, extra and detail,
+     * {@link #VARIANT_DAY_PERIOD}: the four ResultState arguments are stored as content, label,
+     * extra and detail,
      * and are passed back to DayPeriodSection in that order.
      */
     public CpaScreenContent(TabIndex owner, ResultState content, ResultState label, ResultState extra,
             ResultState detail, MutableState handler, Function3 callback, Function0 action, int changed) {
-        variant = 1;
+        variant = VARIANT_DAY_PERIOD;
         this.owner = owner;
         this.content = content;
         this.label = label;
@@ -126,45 +146,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by all variants: the incoming mask is only checked to be an Integer, and
+        // intValue() throws on a null or non-Integer value. The stored mask, with bit 0 set,
+        // is what reaches the target.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = androidx.compose.runtime.c_2.A(this.changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Every field is cast on each replay, so a field holding the wrong type fails
-                    // here rather than in the constructor.
-                    int changedFlags = androidx.compose.runtime.c_2.A(this.changed | 1);
-                    TopAppBarScrollBehavior content = (TopAppBarScrollBehavior) this.content;
-                    Function1 handler = (Function1) this.handler;
-                    Function1 callback = (Function1) this.callback;
-                    AppDetailsScreenKt.AppDetailsScreen((AppDetailsViewModel) owner, content, action, (String) label,
-                            (String) extra, (String) detail, handler, callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // This branch checks the mask with intValue(), which also throws on a null or
-                    // non-Integer value.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = androidx.compose.runtime.c_2.A(this.changed | 1);
-                    HoroscopeComponents.DayPeriodSection((TabIndex) owner, (ResultState) this.content,
-                            (ResultState) label, (ResultState) extra, (ResultState) detail, (MutableState) this.handler,
-                            (Function3) this.callback, action, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_APP_DETAILS:
+                replayAppDetails(composer, changedFlags);
+                break;
+            case VARIANT_DAY_PERIOD:
+                replayDayPeriod(composer, changedFlags);
+                break;
+            case VARIANT_SEARCH_BAR:
+                replaySearchBar(composer, changedFlags);
+                break;
             default:
-                {
-                    // Every variant except 0 and 1 lands here. Only the ImageProvider constructor
-                    // sets 2, so the casts below match its field types.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = androidx.compose.runtime.c_2.A(this.changed | 1);
-                    SearchWidgetContentKt.SearchBar((ImageProvider) owner, (String) label, (List) this.content, action,
-                            (Function0) extra, (Function0) detail, (Function0) this.callback,
-                            (Function1) this.handler, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // No constructor sets any other value, so this is a programming error rather
+                // than a request to replay SearchBar.
+                throw new IllegalStateException("Unknown CpaScreenContent variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays AppDetailsScreen with handler before callback. Every field is cast on each replay, so
+     * a field holding the wrong type fails here rather than in the constructor.
+     */
+    private void replayAppDetails(androidx.compose.runtime.Composer composer, int changedFlags) {
+        AppDetailsScreenKt.AppDetailsScreen((AppDetailsViewModel) owner, (TopAppBarScrollBehavior) this.content,
+                action, (String) label, (String) extra, (String) detail, (Function1) this.handler,
+                (Function1) this.callback, composer, changedFlags);
+    }
+
+    /**
+     * Replays DayPeriodSection with content, label, extra and detail as its four ResultState arguments.
+     */
+    private void replayDayPeriod(androidx.compose.runtime.Composer composer, int changedFlags) {
+        HoroscopeComponents.DayPeriodSection((TabIndex) owner, (ResultState) this.content,
+                (ResultState) label, (ResultState) extra, (ResultState) detail, (MutableState) this.handler,
+                (Function3) this.callback, action, composer, changedFlags);
+    }
+
+    /**
+     * Replays SearchBar in constructor order, with callback before handler.
+     */
+    private void replaySearchBar(androidx.compose.runtime.Composer composer, int changedFlags) {
+        SearchWidgetContentKt.SearchBar((ImageProvider) owner, (String) label, (List) this.content, action,
+                (Function0) extra, (Function0) detail, (Function0) this.callback,
+                (Function1) this.handler, composer, changedFlags);
     }
 }
